The table detail page's view setup picks one of four layouts through nested conditions, and it tests for a cover separately in each branch and once more before loading the image. Make that choice flat and decide cover presence in one place, so the layout and the image loading cannot drift apart. Behaviour must stay the same.

setupContentView chooses its layout from two independent facts: whether the button style is 1, and whether the cover is non-empty. At present the second fact is tested inside both branches of the first. The same TextUtils.isEmpty expression then appears a third time after initListener, guarding the lookup of iv_cover_img. These tests have to agree, because the image view is probably only present in the two cover layouts. If someone changed the meaning of "has a cover" in one spot only, the page could look for a view that the inflated layout does not have.

I compute both facts once as local values, hasFixedButton and hasCover, and select the layout with a flat when of four outcomes. The image block then reuses hasCover. Shortening the inner ifs to one line each would also work, but the nesting would stay and the four combinations would be harder to read off. A separate function for the layout id would either have to test the cover itself or take it as a parameter, which is more than one caller needs.

The order of the when matters: the combined case comes first, then the fixed button alone, then the cover alone, then the rest. With style 1 and cover "a.png", both the present lines and the new ones give activity_content_detail_table_have_cover_cons and load the image. With style 0 and an empty cover, both give activity_content_detail_table_btn_slide_cons and skip the image. A null collectionData or null button compares unequal to 1 and so still falls to the sliding layouts, and a null cover still counts as empty.

One subtle difference is that the cover is now judged before setContentView, initData and initListener run, not again afterwards. That is safe as long as none of them reassigns collectionData, which I expect but should confirm. A test should pin the four style and cover combinations to their layouts, plus the null button case, and check that the image is requested only when a cover exists.

@@ -451,18 +451,13 @@
      * have_cover_cons layout.
      */
     private fun setupContentView() {
-        val layoutId = if (collectionData?.button?.style == 1) {
-            if (!TextUtils.isEmpty(collectionData?.cover)) {
-                R.layout.activity_content_detail_table_have_cover_cons
-            } else {
-                R.layout.activity_content_detail_table_cons
-            }
-        } else {
-            if (!TextUtils.isEmpty(collectionData?.cover)) {
-                R.layout.activity_content_detail_table_have_cover_btn_slide_cons
-            } else {
-                R.layout.activity_content_detail_table_btn_slide_cons
-            }
+        val hasFixedButton = collectionData?.button?.style == 1
+        val hasCover = !TextUtils.isEmpty(collectionData?.cover)
+        val layoutId = when {
+            hasFixedButton && hasCover -> R.layout.activity_content_detail_table_have_cover_cons
+            hasFixedButton -> R.layout.activity_content_detail_table_cons
+            hasCover -> R.layout.activity_content_detail_table_have_cover_btn_slide_cons
+            else -> R.layout.activity_content_detail_table_btn_slide_cons
         }
         // Replacing the content view discards the old views, which is why initData and
         // initListener follow.
@@ -487,7 +482,7 @@
             }
         })
         initListener()
-        if (!TextUtils.isEmpty(collectionData?.cover)) {
+        if (hasCover) {
             val ivCoverImg = findViewById<ImageView>(R.id.iv_cover_img)
             ImageLoader.loadImage(
                 hostContext,
